Only part of the SDK settings can be given through the config Builder. Its chained setters cover the store id, channel, source and debug flag. The user id, device id, nickname and avatar must be written into its public fields by hand. The H5 navigation mode cannot go through the Builder at all: the built config always starts at 0, and the host has to overwrite a public field afterwards.

Every setting should be settable through the same chained Builder calls. The navigation mode should carry through into each built config and be changeable later like the identity fields. Existing setup code must keep working.

The config class holds nine settings. Its Builder mirrors eight of them as public fields but has chained setters for only four: setDebug, setMediaId, setPlatform and setSource. The comment above the Builder says so. mediaUserId, oaid, nickName and headImageUrl are meant to be set through the Builder's public fields, or through the setters on the built config. The host's setup code calls exactly those four chained setters and then build(). So a host that also wants to pass a user id or avatar must switch from the fluent style to raw field assignment halfway through.

navigationMode is worse off. The Builder has no field for it, and the constructor's comment says it stays 0. The field comment says the host assigns it directly. The built config has a getNavigationMode getter but no setter, so the only way to change the mode is to write the public field on the built object. The build() comment promises that one Builder can produce several configs from its current values. For navigationMode that promise quietly fails: every config starts at 0, and each one must be patched again by hand.

I want the Builder to be the complete description of a config. That means a navigationMode field on the Builder with the same default of 0 as the config field. The constructor should copy it. There should be chained setters for the five values that lack one. The built config should get a setNavigationMode setter, so the mode can be changed later the same way the identity fields can.

I considered dropping the Builder's public fields in favour of private ones behind the setters. That would break any host code that writes builder.nickName today, so the fields stay public and the setters are simply added next to them.

The new Builder setters follow the existing ones exactly. Each assigns the field and returns this, so they chain. I place them after setSource and keep the same indentation and brace style. Each gets a short comment saying what it stores. For the identity setters the comment also says that SdkManager.checkConfig validates the value, which matches the file's header comment. The new Builder field gets an inline Chinese comment like its neighbours.

For navigationMode I copy the value in the constructor after debug, so the existing assignments keep their order. Because build() constructs a fresh config from the Builder each time, the mode now follows the Builder like everything else. The config-side setNavigationMode sits after setOaid with the other setters. I add no validation to the setters: none of the existing setters validates, and checkConfig in SdkManager probably remains the single place where values are checked.

Three comments become false and must change. The field comment on navigationMode says the host assigns it directly. The constructor comment says navigationMode has no Builder counterpart and stays 0. The Builder's class comment says it only has setters for four values. I rewrite all three to describe the new state. The header comment at the top of the file still holds: the Builder supplies the values, and identity fields can still be changed after build.

Compatibility matters because the host's Kotlin setup uses setDebug, setSource, setMediaId and setPlatform and then passes builder.build() to manager.init. None of those signatures change, and the defaults stay as they are. Builder.navigationMode defaults to 0 and Builder.platform stays 1, so a config built by today's host code is field for field identical to one built now.

There is a small Kotlin-interop point. Adding setNavigationMode next to getNavigationMode on the config turns navigationMode into a read-write synthetic property from Kotlin. Any existing direct assignment like config.navigationMode = 1 therefore still compiles and has the same effect. The Builder has no getters, so Kotlin assignments to its public fields keep resolving to the fields.

Take an example. A host builds with setMediaId("YOUR_MEDIA_ID").setPlatform(2), assigns builder.nickName = "A", then wants navigation mode 1. Today the host calls build(), then writes config.navigationMode = 1. A second build() from the same Builder yields navigationMode 0 again. With the new lines the host writes setMediaId("YOUR_MEDIA_ID").setNickName("A").setNavigationMode(1).build(). Both that config and any later build() from the same Builder report getNickName() as "A" and getNavigationMode() as 1.

A second example: a Builder on which nothing is set. Today build() yields empty strings for the six string fields, platform 1, debug false and navigationMode 0. The new code yields exactly the same values, since the new Builder field is initialised to 0.

A test should pin down a few things. Every new Builder setter returns the same Builder instance. Each value set on the Builder appears through the matching getter on the built config, including getNavigationMode. Two configs built from one Builder both carry the navigation mode. setNavigationMode on a built config changes getNavigationMode without touching the Builder. A plain Builder with nothing set produces the same defaults as before, which guards the existing host setup against a changed default.

@@ -15,10 +15,11 @@
     public String source = "";     //打开来源
     public int platform = 1;   //渠道号
     public boolean debug = false;  //SDK是否开启调试模式
-    public int navigationMode = 0; //H5页面导航模式，由宿主直接赋值
+    public int navigationMode = 0; //H5页面导航模式，可通过Builder或setNavigationMode设置
 
     /**
-     * Copies every Builder field. navigationMode has no Builder counterpart, so it stays 0 here.
+     * Copies every Builder field, including navigationMode, so a built config reflects exactly
+     * the values held by the Builder at build time.
      */
     public SdkConfig(Builder builder) {
         this.mediaId = builder.mediaId;
@@ -29,6 +30,7 @@
         this.source = builder.source;
         this.platform = builder.platform;
         this.debug = builder.debug;
+        this.navigationMode = builder.navigationMode;
     }
 
     public String getMediaId() {
@@ -83,10 +85,14 @@
         this.oaid = oaid;
     }
 
+    public void setNavigationMode(int navigationMode) {
+        this.navigationMode = navigationMode;
+    }
+
     /**
-     * Builder has setters only for mediaId, platform, source and debug. mediaUserId, oaid,
-     * nickName and headImageUrl are set through its public fields, or through the config's setters
-     * after build.
+     * Builder has a chained setter for every setting of the config. Its public fields stay
+     * writable for hosts that assign them directly. The identity fields and navigationMode can
+     * still be changed through the config's setters after build.
      */
     public static class Builder {
         public String mediaId = ""; //店铺ID
@@ -97,6 +103,7 @@
         public String source = ""; //打开来源
         public int platform = 1; //宿主信息
         public boolean debug = false; //是否开启调试模式
+        public int navigationMode = 0; //H5页面导航模式
         public Builder() {
 
         }
@@ -128,5 +135,45 @@
             this.source = source;
             return this;
         }
+
+        /**
+         * Sets the user id; SdkManager.checkConfig validates it.
+         */
+        public Builder setMediaUserId(String mediaUserId) {
+            this.mediaUserId = mediaUserId;
+            return this;
+        }
+
+        /**
+         * Sets the device identifier; SdkManager.checkConfig validates it.
+         */
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        /**
+         * Sets the display name; SdkManager.checkConfig validates it.
+         */
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Sets the avatar URL; SdkManager.checkConfig validates it.
+         */
+        public Builder setHeadImageUrl(String headImageUrl) {
+            this.headImageUrl = headImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the H5 navigation mode carried into every config built afterwards.
+         */
+        public Builder setNavigationMode(int navigationMode) {
+            this.navigationMode = navigationMode;
+            return this;
+        }
     }
 }
